The tests cover downloading and deleting separately, but the delete test only removes an empty file that it created and registered by hand. Nothing checks that a file the service really downloaded can be deleted through the DELETE intent, or that the same URL is then fetched again instead of being answered from the cache. I want a test for that full cycle.

The delete test today builds its own file. It calls createFilePath, makes an empty file, and registers it with setFilePath and setCached before it sends DELETE. This checks that DELETE removes whatever path is recorded. It does not check the state a real download leaves behind, and it says nothing about what happens afterwards. The download test shows that a second DOWNLOAD of a cached URL is answered with ALREADY_IN_CACHE. So if DELETE removed the file but left the item marked cached, or kept a stale record, a later request would point the app at a file that no longer exists. No test would notice.

I add one test that downloads url, deletes it with the DELETE intent, and downloads it again. The first step produces a real file. Then I await DELETED and check that its FROM_URI extra is url, that the downloaded path is gone from disk, and that isCached(url) is false. Finally a second DOWNLOAD has to be answered with DOWNLOADED, not ALREADY_IN_CACHE. Its file must again lie under getCachePath() and be 2444 bytes long, and getStatus(url) must be DOWNLOADED. I keep these checks the same as in the existing download test, so the re-download is held to the same standard as the first one.

The test sends DOWNLOAD and awaits DOWNLOADED twice, and reads TO_PATH each time. To avoid repeating that pair, I add a small private helper next to send. It sends DOWNLOAD with FROM_URI and returns the TO_PATH of the DOWNLOADED broadcast. It declares throws Exception, as the tests that call host.await already do. I leave the existing download test as it is, because its second request deliberately awaits a different broadcast. I also leave the hand-made delete test, since it pins DELETE down on its own without depending on the server.

Take url, the WAV path on the local server. Today the only DELETE check starts from an empty file. Under the new test, the first download yields a path under the cache directory holding 2444 bytes. After DELETE that path no longer exists and isCached(url) reads false. The next DOWNLOAD of the same url must then produce a DOWNLOADED broadcast and a fresh 2444-byte file. If the service still treated the item as cached, it would broadcast ALREADY_IN_CACHE. host.await for DOWNLOADED would then fail, which is exactly the regression I want to catch.

One edge case is that the second path may or may not equal the first. createFilePath probably derives it from the URL, but I only assert that it sits under the cache path and has the full length, not that it matches. Because the new test calls isCached and getStatus on the instance from setUp, it needs no bind, as in the other intent-driven tests.

@@ -90,6 +90,15 @@
     private void send(String action, String extra, String value) {
         app.startService(new Intent(PKG + ".AudioCache.action." + action, null, app, AudioCacheService.class)
                 .putExtra(PKG + ".extra." + extra, value));
+    }
+
+    /**
+     * Sends DOWNLOAD for the given URL and returns the TO_PATH extra of the DOWNLOADED broadcast
+     * that answers it.
+     */
+    private String download(String from) throws Exception {
+        send("DOWNLOAD", "FROM_URI", from);
+        return host.await(BROADCAST + "DOWNLOADED").getStringExtra(PKG + ".extra.TO_PATH");
     }
 
     @Test
@@ -147,6 +156,22 @@
         assertEquals(url, host.await(BROADCAST + "DELETED").getStringExtra(PKG + ".extra.FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
+    }
+
+    @Test
+    public void deleteAfterDownloadLetsTheNextRequestDownloadAgain() throws Exception {
+        // A real download is removed through the DELETE intent, so the next request must not be
+        // answered with ALREADY_IN_CACHE but fetched again into a whole file.
+        String path = download(url);
+        send("DELETE", "FROM_URI", url);
+        assertEquals(url, host.await(BROADCAST + "DELETED").getStringExtra(PKG + ".extra.FROM_URI"));
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(url));
+
+        String again = download(url);
+        assertTrue(again.startsWith(service.getCachePath() + "/"));
+        assertEquals(2444, new File(again).length());
+        assertEquals(CacheState.DOWNLOADED, service.getStatus(url));
     }
 
     @Test
